The pager test claims that tapping a tab shows that tab's page and that the shown page's tab is selected, but it would pass if neither were true. The two pages are identical, so pages in the wrong order go unnoticed. The first tab's title and the number of pages are never checked, and the pager is never moved except by a tap. The final back check also never shows that the host was still open beforehand. Make the test fail in each of these cases, for both the activity and the fragment screen.

The comment above assertTabsFollowPages makes three promises: each tab is titled after its page, tapping a tab shows its page, and the shown page's tab is selected. The assertions under it support only part of that. They count the tabs, read the text of tab 1, look at the selection of tab 0, tap tab 1, and then compare getCurrentItem with 1 and look at the selection again. Nothing there ever looks at a page.

The root of the problem is in the fixture. Pages fills its list with two calls to new Page(), and the two objects carry nothing that tells them apart. Even a stricter helper could not say which page sits at position 1, because either one would look right. So the repair has to begin with giving each page an identity, and only then can the helper ask about it.

Take a pager that puts the two pages in reverse order while the titles stay "One" and "Two". Under the present lines the tab count is 2, tab 1 reads "Two", tab 0 starts selected, and the tap sets the current item to 1. Everything passes while the user sees the wrong content under both tabs. Once each page knows its tab title, the very first look at position 0 expects "One" and gets "Two", and the test stops there.

Take next a tab strip that changes its selection only when it is tapped and ignores a pager that moves by itself. Today the single movement in the helper is a tap on tab 1, so that strip passes too, though a swipe would leave the old tab highlighted. If the helper goes back to tab 0 and then moves the pager directly to item 1, such a strip still has tab 0 selected, and the selection check fails with the message "tab 0". That is the half of the promise about the shown page that nothing exercises now.

For the identity I use fragment arguments and not a constructor parameter. Page keeps its implicit public constructor with no parameters, which the platform needs if it ever recreates the fragment, and the title travels in the Bundle. A small static method on Page builds the instance and a reader returns the title. The hooks that return without doing anything stay as they are. I considered writing the title into the page's layout and reading it back from the view, but that would tie the test to whatever layout_custom_toast contains, which has nothing to do with paging.

The titles move to one array, TAB_TITLES, which both list-filling overrides in Pages use. The pages are built in a loop over it, so title and page pair up by position from construction. It also lets the expectations come from the same array where today there is a literal 2 and a literal "Two". The fragment screen probably takes its lists from those same overrides, in which case it gets the distinguishable pages without any change of its own.

Getting at the page needs some care. ViewPager offers no public accessor for the object at a position, but its adapter's instantiateItem does this job: the fragment adapters in androidx return the fragment they already hold for that position, or create it if it is not there yet. I assume the base classes use one of those, probably over the list that initFragments fills. Casting to a particular adapter class in order to call getItem would commit the test to that class, so I stay with PagerAdapter.

The call has to sit between startUpdate and finishUpdate. A FragmentPagerAdapter queues its work in a transaction, and that transaction is only carried out in finishUpdate. This matters when the pager has not been laid out yet, which may well be so right after a fragment is attached: asking twice for the same position without finishing would queue the same fragment twice and end in an exception. With the full sequence the first request settles the page, and later requests simply find it.

The repeated question becomes one helper, assertShown: the pager is at the position, the page there carries the matching title, and exactly that tab is selected. Going over every tab in a loop keeps what the present final assertion says, that tab 1 is selected and tab 0 is not, and applies it at every step. The starting state gains from this as well, since today it only checks that tab 0 is selected and would accept a strip with both tabs highlighted.

For the direct move I call setCurrentItem with smooth scrolling off. ViewPager reports the newly selected page to its listeners during that call, so no animation has to run before the assertions. It stands in for the end of a swipe and does not reproduce the gesture, which is enough for the link between pager and tabs. The base strip probably listens to the pager already, but that still has to be checked by running the test; if it does not, the failure points to a real fault. The sequence ends on page 1, where the present helper also leaves the pager.

The counts also need both sides. Tabs are counted today but pages are not, so a pager with a third page and no tab for it would go through. I compare the adapter's getCount with the number of titles next to the existing tab count, and read every tab's text, so that a wrong label on the first tab is caught as well.

The back check at the end has the same flaw in a smaller form. It asserts that the host is finishing after iv_left is pressed, but not that it was still open before, so a screen that closes its host on a tab change would satisfy it. An assertFalse on isFinishing just ahead of the click makes the button responsible for the result. Every condition the test holds today is still checked, and the test method keeps its name and its two screens.

@@ -8,6 +8,7 @@
 package com.jaldevel.module_main.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaldevel.module_main.R;
@@ -33,10 +35,28 @@
 @Config(application = MainApplication.class)
 public class BasePagerTest {
 
+    /** The tab titles, in the order of the pages they belong to. */
+    private static final String[] TAB_TITLES = {"One", "Two"};
+
     /**
-     * A bare page that reuses layout_custom_toast and does nothing in its hooks.
+     * A bare page that reuses layout_custom_toast and does nothing in its hooks. It carries the
+     * title of its tab, so that the checks can tell one page from another.
      */
     public static class Page extends BaseFragment {
+        private static final String ARG_TAB_TITLE = "tabTitle";
+
+        static Page under(String tabTitle) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_TITLE, tabTitle);
+            Page page = new Page();
+            page.setArguments(args);
+            return page;
+        }
+
+        String tabTitle() {
+            return getArguments().getString(ARG_TAB_TITLE);
+        }
+
         @Override
         protected int initLayout() {
             return R.layout.layout_custom_toast;
@@ -66,13 +86,15 @@
 
         @Override
         protected void initTileList(ArrayList<String> titleList) {
-            // Two titles to match the two pages below; tab 1 is expected to read "Two".
-            titleList.addAll(Arrays.asList("One", "Two"));
+            titleList.addAll(Arrays.asList(TAB_TITLES));
         }
 
         @Override
         protected void initFragments(ArrayList<BaseFragment> totalList) {
-            totalList.addAll(Arrays.asList(new Page(), new Page()));
+            // One page per title, in the same order as the titles above.
+            for (String tabTitle : TAB_TITLES) {
+                totalList.add(Page.under(tabTitle));
+            }
         }
 
         @Override
@@ -111,14 +133,40 @@
         // The tabs are the children of the first child of tb_layout, not of tb_layout itself.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tb_layout)).getChildAt(0);
         ViewPager pager = root.findViewById(R.id.vp_pager);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Two", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         // The first tab starts selected, matching page 0.
-        assertTrue(tabs.getChildAt(0).isSelected());
-        // Clicking the second tab moves the pager to page 1 and moves the selection with it.
+        assertShown(tabs, pager, 0);
+        // Clicking a tab moves the pager to its page and moves the selection with it, both ways.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertShown(tabs, pager, 1);
+        tabs.getChildAt(0).performClick();
+        assertShown(tabs, pager, 0);
+        // Moving the pager without a tap, as a swipe ends up doing, takes the selection along.
+        pager.setCurrentItem(1, false);
+        assertShown(tabs, pager, 1);
+    }
+
+    /** The pager is at the position, holds the page of that tab there, and only that tab is selected. */
+    private static void assertShown(ViewGroup tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(TAB_TITLES[position], pageAt(pager, position).tabTitle());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The page that the pager's adapter holds at the position. */
+    private static Page pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Page page = (Page) adapter.instantiateItem(pager, position);
+        // Carries out what the adapter may have queued, so that a later call finds the same page.
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -133,6 +181,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTabsFollowPages((ViewGroup) fragment.getView());
         // The only fragment of its activity is the bottom page: back finishes the activity.
+        assertFalse(host.isFinishing());
         fragment.titleBar.findViewById(R.id.iv_left).performClick();
         assertTrue(host.isFinishing());
     }
